The pay button on the membership fee screen passes whatever order is stored to WxPay, even when no order is there yet. The order is only requested once, when the screen opens. If the user taps pay before that response arrives, or after the request failed or came back empty, the payment starts with no order and the user cannot recover without leaving and reopening the screen. Tapping pay should always lead to a real payment attempt: if no order is available, fetch one and pay as soon as it arrives. If the server still returns no order, say so clearly.

When the screen opens, bindViewAndEvent calls getOrderInfoForApp once. That method sends a GetPayInfoRequest carrying the user's wid and stores response.getData() in wxPayReq when the ProgressSubscriber's success callback fires. The field comment already says it stays null until that response arrives. The pay handler, onClick, builds a WxPay, attaches the listener and calls wxPay.pay(wxPayReq) with no regard to whether that field has been filled. The screen therefore depends on a single request made at startup and on the user waiting for it.

There are three ways this goes wrong, and they all end with a null order reaching WxPay. The user can press pay while the first request is still in flight. The request can fail: success is never called, so wxPayReq stays null, and nothing ever requests an order again. Or the server can answer with an empty data field, and null is stored. In the first case the user is just early. In the other two the screen is stuck for good, because every later tap hands the same null to WxPay. What WxPay does with a null order is not defined here, but it can only be a failed or broken payment. The only way out is to leave the screen and come back.

What I want is for a tap on pay to always mean "pay with a valid order". If an order is stored, the payment starts as it does today. If none is stored, the tap should start a fresh order request and remember that the user asked to pay. When that request succeeds with real data, the payment starts on its own, with no second tap. When it succeeds without data, the user gets a snackbar instead of a payment launched with nothing.

For this I split the handler in two. onClick keeps its name and stays public, because the generated view binding calls target.onClick() and has to keep compiling and working. Its body becomes the decision: pay now, or fetch and pay later. The existing WxPay setup moves unchanged into a private startPay method, so the success path stays the same as today: finish, mark the user active through ConstDefine.userInfo.setIsactive("1"), and open PaySuccessActivity. The failure path also stays the same, with the "支付失败" snackbar. The intent to pay after the fetch is a private boolean field, set by onClick before it calls getOrderInfoForApp and read in the success callback.

One option would be to disable the pay button until the order arrives. That needs a view reference the class does not hold; it binds only the click. It also still leaves the failed and empty cases stuck, because the button would never come back. Another option would be to show a snackbar and ask the user to try later. That fixes the empty case but makes the user tap twice for the in-flight case and gives no way to retry after a failure. Re-requesting on demand covers all three cases with one mechanism, and it reuses the existing getOrderInfoForApp unchanged apart from its success body.

In the success callback I always store the data first, as now, so the initial startup fetch behaves exactly as before. After that, the callback does nothing more unless the pay flag is set. If it is set, the callback clears the flag and then either starts the payment or, when the data is null, shows "获取订单失败". Clearing the flag before branching means a later response cannot trigger a second payment the user did not ask for.

Consider an example. The user opens the screen and taps pay at once, while the first request is still pending. Today, wxPayReq is null at the tap, so wxPay.pay(null) runs and the startup response lands afterwards, too late. With the change, the tap sees null, sets the flag and requests again. Whichever response arrives first stores its order, sees the flag, clears it and calls startPay with that order. Any response that comes after it finds the flag cleared and only replaces the stored order.

A second example: the startup request fails. Today, every tap calls wxPay.pay(null) for as long as the screen stays open. With the change, each tap issues a new request. If the network is back, the success callback stores the order and the payment starts from that same tap. If the server replies with empty data, the user sees the new snackbar and can tap again.

There are edge cases. If the on-demand request itself fails, success never runs and the flag stays set. That is harmless, because the only way to get another response is another tap, and a tap sets the flag anyway. The ProgressSubscriber probably shows a progress indicator while a request runs, which should keep the user from firing many parallel requests. Even if two do overlap, only the first successful response with the flag set starts a payment. Subscriptions still end at ON_DESTROY through AutoDispose, so a response arriving after the screen closes does nothing. A payment that has started and then fails keeps the stored order, as today, so the next tap reuses it.

The class header comment and the doc comments have to match the new behaviour. The header currently says the pay button simply hands over the stored order, which would become false. The comment about building a WxPay on each click moves to startPay, and getOrderInfoForApp should say it is called both at startup and from the pay button.

A test should cover four things. A tap with a stored order starts WxPay without a new request. A tap with no order triggers a request and starts WxPay once with the returned data. A response with null data after a tap shows "获取订单失败" and does not start WxPay. The startup response alone never starts a payment.

@@ -1,6 +1,7 @@
 /*
  * Runs the membership fee payment screen. On start it requests a pay order for the current user
- * and stores it. The pay button hands that stored order to WxPay. On success the user is marked
+ * and stores it. The pay button hands that stored order to WxPay; if no order has arrived yet, it
+ * requests one again and starts the payment as soon as it comes back. On success the user is marked
  * active, this screen closes and the success screen opens; on failure a snackbar reports it and
  * the screen stays open.
  */
@@ -36,9 +37,14 @@
 
     /**
      * Order data from the server, set only when getOrderInfoForApp succeeds, so it is null until
-     * that response arrives.
+     * that response arrives, and stays null if the request fails or returns no data.
      */
     private WxPayReq wxPayReq;
+    /**
+     * Set when the pay button is pressed while no order is available, so that the payment starts
+     * as soon as the next order response arrives. Cleared once that response has been handled.
+     */
+    private boolean payWhenOrderArrives;
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_pay;
@@ -52,11 +58,24 @@
     }
 
     /**
-     * Builds a new WxPay on each click and registers its result listener before the payment
-     * starts.
+     * Starts the payment with the stored order. If no order is stored yet (still loading, failed
+     * or returned empty), a new order is requested and the payment starts once it is received.
      */
     @OnClick(R.id.pay)
     public void onClick() {
+        if (wxPayReq == null) {
+            payWhenOrderArrives = true;
+            getOrderInfoForApp();
+            return;
+        }
+        startPay();
+    }
+
+    /**
+     * Builds a new WxPay for each payment attempt and registers its result listener before the
+     * payment starts. Only called with a non-null wxPayReq.
+     */
+    private void startPay() {
         WxPay wxPay=new WxPay(PayActivity.this);
         wxPay.setOnPayResultListener(new WxPay.OnPayResultListener() {
             @Override
@@ -78,6 +97,8 @@
 
     /**
      * 获取微信支付订单
+     * Called once when the screen opens, and again from the pay button whenever no order is
+     * stored. If the pay button asked for it, a received order starts the payment right away.
      */
     private void getOrderInfoForApp(){
         // The request carries only the user's wid from ConstDefine.userInfo.
@@ -93,6 +114,15 @@
                     @Override
                     public void success(BaseResponse<WxPayReq> response) {
                         wxPayReq=response.getData();
+                        if (!payWhenOrderArrives) {
+                            return;
+                        }
+                        payWhenOrderArrives = false;
+                        if (wxPayReq == null) {
+                            showSnackBar("获取订单失败");
+                            return;
+                        }
+                        startPay();
                     }
                 });
 
